The request always joins every point item into one GET query value, so a long backlog yields an ever-growing URL. Callers should be able to cap how many items one request reports. They also need to learn how many were included, so the rest can go in a later request.

The constructor hands the whole userItems list to getUserTime. That joins each item into an upload-part:stamp entry separated by semicolons and stores the result under useTimes. appendUrlSegment copies that value into the query of a GET request. Nothing bounds the list. A caller holding many unsent items has no way to split them across requests, and no way to know which items one request covered.

I want an optional limit on the constructor. I will not put it inside getUserTime. That method is public, and other code may call it expecting the full join. The limit belongs to the request, so I trim the list once in the constructor, before both getUserTime calls. That keeps the log line and the stored useTimes value in agreement. The existing three-argument constructor delegates with a limit of 0, meaning no cap, so current callers get exactly what they get today. I copy the leading maxItems entries into a new ArrayList rather than keeping the subList view. The caller's list stays untouched, and later changes to it cannot reach the request. A small accessor reports the number of items actually included, so the caller can drop those and send the rest next time.

Edge cases: a limit of zero or less means no cap. A limit at or above the list size changes nothing. A null list stays null, reports a count of 0, and still makes getUserTime return null as before. The token is built from linkedHashMap, which now holds the trimmed join, so the token still covers exactly the values sent. The key order and hashing stay as they are. The constructor comment about getUserTime running twice needs a small touch to say the list may be shortened.

Example: items (180000, 5), (60000, 2), (120000, 7). With no limit, useTimes is 3:5;1:2;2:7 and the count is 3. With a limit of 2, useTimes is 3:5;1:2 and the count is 2. A test should pin down both cases, plus the null list with a limit, which gives count 0.

@@ -31,13 +31,36 @@
      */
     private LinkedHashMap<String, String> linkedHashMap;
 
+    /** Number of items actually joined into useTimes for this request. */
+    private int reportedCount;
+
     public UserUploadPointRequest(Context context, BaseResult result, ArrayList<UserPointItem> userItems) {
+        this(context, result, userItems, 0);
+    }
+
+    /**
+     * maxItems 大于 0 时只上报列表中的前 maxItems 项，其余留给后续请求；0 或负数表示全部上报。
+     */
+    public UserUploadPointRequest(Context context, BaseResult result, ArrayList<UserPointItem> userItems,
+            int maxItems) {
         super(context, result, true);
         linkedHashMap = new LinkedHashMap<String, String>();
-        // getUserTime runs twice, once for the log and once for the map, over the same list.
+        if (maxItems > 0 && userItems != null && userItems.size() > maxItems) {
+            userItems = new ArrayList<UserPointItem>(userItems.subList(0, maxItems));
+        }
+        reportedCount = userItems == null ? 0 : userItems.size();
+        // getUserTime runs twice, once for the log and once for the map, over the same (possibly
+        // shortened) list.
         Log.i("info", "useTime : " + getUserTime(userItems));
         linkedHashMap.put("useTimes", getUserTime(userItems));
         linkedHashMap.put("curTime", String.valueOf(KeyUtils.getCurrentTime(context)));
+    }
+
+    /**
+     * 本次请求实际上报的条数，调用方据此把剩余的项放到下一次请求。
+     */
+    public int getReportedCount() {
+        return reportedCount;
     }
 
     @Override
